When a tower lookup fails, the handler receives an empty string and nothing else. It cannot tell whether there was no network, the server answered with an HTTP error, the location service rejected the cell, or the reply was unreadable. Worse, a reply that reports success but carries no coordinates is delivered as the text "null,null", which looks like a real result.

Each message sent to the handler should say whether the lookup succeeded. On failure it should say which step failed and give the HTTP code or service status involved. A success without valid coordinates should count as a failure. Handlers that only read the response string must keep working unchanged.

Today the task posts one message to its handler, with HIT_WEBSERVICE as its what code and webResponse as its obj. webResponse starts as an empty string and is overwritten only in the status-0 branch of the reply parser. Every kind of failure therefore reaches the main thread looking exactly the same. That includes an exception from client.execute, a non-200 status, a reply without a status key, a non-zero status and an unparseable URI. The header comment says so openly, but a caller that wants to show "no signal" rather than "tower unknown" has nothing to go on.

There is also a hole in the success path. The status-0 branch builds the result as map.get("lat")+","+map.get("lon") with no check that either key exists. For the reply "status=0", both lookups return null, and Java string concatenation turns that into "null,null". The handler then receives a non-empty string shaped like a coordinate pair, so any code that only checks for emptiness will treat it as a location.

I want to keep obj exactly as it is, because the activity that starts this task probably reads only obj. Changing its format, for example by prefixing an error text, would break that reader. Message already has two spare integer slots, arg1 and arg2, and the task never uses them. I will put an outcome code in arg1 and the accompanying number in arg2: the HTTP code for an HTTP failure, or the service status for a rejected lookup. A handler that ignores both fields sees no difference, apart from the one deliberate case below.

The outcome codes become public static final ints on the class, so handler code can compare against names rather than bare numbers. RESULT_OK is 0. That matches the default value of arg1, so a handler that checks arg1 == RESULT_OK behaves sensibly. The failure codes are network error, HTTP error, API error, bad reply and bad URL. Each one maps to a distinct place in updateLocation where the present code already takes a separate path, so I am not inventing categories the code cannot tell apart.

I considered passing an exception or an error string back through a second field instead. The background step, though, already collapses everything into IOException, with messages meant for logs such as "Something went wrong" and "HTTP response code: 503". Parsing those texts on the main thread would be fragile. Recording a small code at the point where each failure is detected is cheap, and it keeps the logged messages and thrown exceptions exactly as they are.

The state follows the same pattern as webResponse: instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, which webResponse already relies on. resultCode starts as RESULT_NETWORK_ERROR and detailCode starts at 0. Any IOException from client.execute or from reading the stream leaves resultCode untouched, so it is reported as a network failure without the doInBackground catch block needing to know anything. That catch stays as it is; only its comment grows to say that the code has already been set by the time it runs.

The other failure points set the code themselves before throwing or returning. The non-200 branch stores RESULT_HTTP_ERROR with the status in detailCode and then throws its usual IOException. The missing-status branch stores RESULT_BAD_REPLY and then throws. Both URL catches store RESULT_BAD_URL. The IllegalArgumentException catch still rethrows the same IOException message, and the MalformedURLException catch still only logs.

In the status switch, the default branch now records RESULT_API_ERROR with the parsed status in detailCode. parseInt returns -1 for an empty or non-numeric status, so "status=abc" is reported as an API error with detail -1. That is ambiguous with a service that literally answers -1. It is still better than guessing, and the branch comment says so.

The status-0 branch only accepts coordinates that pass a new validation helper. It requires a non-null value that Double.parseDouble accepts, that is neither NaN nor infinite, and whose magnitude is at most 90 for latitude and 180 for longitude. If both pass, webResponse is built from the raw strings exactly as before and resultCode becomes RESULT_OK. If either fails, webResponse stays empty and resultCode becomes RESULT_BAD_REPLY. Building the string from the raw values rather than from the parsed doubles matters: "12.5" must not come back as "12.5" reformatted, or with extra digits from a double-to-string conversion.

The helper trims the value before parsing. A trailing newline in the body, as in "status=0;lat=12.5;lon=77.3\n", therefore does not reject an otherwise good reply. webResponse still carries that raw trailing character, just as it does today, because I am not changing what obj contains on success.

Two examples make the difference concrete. For the body "status=0;lat=12.5;lon=77.3", the handler gets obj "12.5,77.3" before and after, and now also arg1 0 and arg2 0. For the body "status=0", the handler gets obj "null,null" today. After the change it gets obj "" with arg1 RESULT_BAD_REPLY, which is 4, and arg2 0. This, together with other status-0 replies whose coordinates fail validation, such as "status=0;lat=95;lon=10" turning from "95,10" into "", is the only visible change for a handler that reads only obj, and it is what the task asks for.

Two more cases pin down the error paths. For "status=2", obj is "" both before and after, and now arg1 is 3 and arg2 is 2. For an HTTP 503 reply, obj stays "", arg1 becomes 2 and arg2 becomes 503. For an unreachable host, client.execute throws, resultCode never moves, and the handler receives arg1 1 with arg2 0.

Several comments become false and must be mended. These are the file header, which calls webResponse the only shared state; the webResponse field comment, which says status 0 alone triggers an overwrite; the updateLocation Javadoc; the parseInt note inside the switch; and the onPostExecute comment describing what the message carries. The constructor, the URL, the request order, the log calls and the parsing of key=value pairs are untouched, so the protocol with the server is unchanged.

A test should feed the parsing path with canned bodies and assert both webResponse and resultCode. It should cover a good reply; "status=0" alone; "status=0;lat=95;lon=10", which fails on range; "status=0;lat=abc;lon=1"; "status=7", which should give API error with 7; "status=";  and an empty body, which should give bad reply followed by an IOException. The validation helper deserves its own direct cases at the boundaries: 90 and -90 pass, 90.0001 fails, and "NaN", "Infinity" and null are rejected.

@@ -3,8 +3,9 @@
  * hands it to a Handler. The constructor stores the radio type and cell identifiers.
  * doInBackground runs updateLocation, which issues an HTTP GET, parses the semicolon-separated
  * key=value reply and fills webResponse. onPostExecute then posts webResponse to the handler on
- * the main thread. webResponse is the only state shared between the background and main-thread
- * steps, and it stays empty when the lookup fails.
+ * the main thread, together with a result code saying whether the lookup succeeded and, if not,
+ * which step failed. webResponse, resultCode and detailCode are the state shared between the
+ * background and main-thread steps; webResponse stays empty when the lookup fails.
  */
 package com.nordabex;
 
@@ -34,13 +35,33 @@
       * that URL.
       */
      private static final String API_KEY = "YOUR_API_KEY";
+     /** Sent as arg1: the lookup succeeded and obj holds "lat,lon". */
+     public static final int RESULT_OK = 0;
+     /** Sent as arg1: the request could not be sent or the reply could not be read. */
+     public static final int RESULT_NETWORK_ERROR = 1;
+     /** Sent as arg1: the server answered with a non-200 code, which is sent as arg2. */
+     public static final int RESULT_HTTP_ERROR = 2;
+     /** Sent as arg1: the reply carried a non-zero status, which is sent as arg2. */
+     public static final int RESULT_API_ERROR = 3;
+     /** Sent as arg1: the reply had no status, or status 0 without usable coordinates. */
+     public static final int RESULT_BAD_REPLY = 4;
+     /** Sent as arg1: the request URL could not be built from the cell identifiers. */
+     public static final int RESULT_BAD_URL = 5;
      Context context;
      Handler handler;
      /**
       * Result handed to the handler. It starts empty and is only overwritten when the reply
-      * carries status 0, so any failure delivers an empty string.
+      * carries status 0 together with a valid latitude and longitude, so any failure delivers an
+      * empty string.
       */
      String webResponse ="";
+     /**
+      * Outcome of the lookup, one of the RESULT_ constants. It starts as RESULT_NETWORK_ERROR so
+      * that a failure before any reply is read is reported as such.
+      */
+     int resultCode = RESULT_NETWORK_ERROR;
+     /** HTTP code or API status belonging to resultCode, or 0 when there is none. */
+     int detailCode = 0;
      String CID = "";
      String LAC = "";
      String MNC = "";
@@ -69,7 +90,8 @@
           try {
                // Any IOException, including a non-200 reply or a reply without a status key, is
                // printed and swallowed, so onPostExecute still runs with whatever webResponse
-               // holds.
+               // holds. resultCode has already been set by updateLocation to say which step
+               // failed, and stays RESULT_NETWORK_ERROR when the request or the read itself threw.
                updateLocation(CID, LAC, MNC, MCC);
           } catch (IOException e1) {
                e1.printStackTrace();
@@ -80,10 +102,13 @@
      protected void onPostExecute(Void result) {
           // Runs on the main thread after doInBackground, and the handler must be non-null. The
           // message carries HIT_WEBSERVICE as its what code and the response string as obj, e.g.
-          // "12.5,77.3" or "".
+          // "12.5,77.3" or "". arg1 holds one of the RESULT_ constants and arg2 the HTTP code or
+          // API status that goes with it, e.g. RESULT_HTTP_ERROR and 503, or RESULT_OK and 0.
           Message message = handler.obtainMessage();
           message.what = UIHandler.HIT_WEBSERVICE;
           message.obj = webResponse;
+          message.arg1 = resultCode;
+          message.arg2 = detailCode;
           handler.sendMessage(message);
           super.onPostExecute(result);
      }
@@ -132,7 +157,9 @@
 
      /**
       * Asks the location API for the position of the given cell and, when the returned
-      * status is 0, stores "lat,lon" in webResponse.
+      * status is 0 and both coordinates are valid numbers within range, stores "lat,lon" in
+      * webResponse and sets resultCode to RESULT_OK. Every other outcome leaves webResponse
+      * empty and records in resultCode and detailCode which step failed.
       * 
       * @param CID cell id
       * @param LAC location area code
@@ -159,6 +186,8 @@
              HttpResponse response = client.execute(httpget);
              int status = response.getStatusLine().getStatusCode();
              if (status != HttpStatus.SC_OK) {
+                 resultCode = RESULT_HTTP_ERROR;
+                 detailCode = status;
                  throw new IOException( "HTTP response code: " + status );
              }
              HttpEntity httpentity = response.getEntity();
@@ -198,26 +227,43 @@
 	             if ( map.containsKey("status") )
 	             {
 	             	// parseInt yields -1 for an empty or non-numeric status, which falls to the
-	             	// default branch and leaves webResponse unchanged.
-	             	switch (parseInt(map.get("status"))) {
+	             	// default branch, leaves webResponse unchanged and is reported as an API
+	             	// error with detail -1.
+	             	int apiStatus = parseInt(map.get("status"));
+	             	switch (apiStatus) {
 		             case 0:
-		                 // set the location
-		             	webResponse = map.get("lat")+","+map.get("lon");
+		                 // set the location, but only when both coordinates are usable; a reply
+		                 // such as status=0 alone would otherwise give "null,null".
+		             	String lat = map.get("lat");
+		             	String lon = map.get("lon");
+		             	if ( isCoordinate(lat, 90) && isCoordinate(lon, 180) ) {
+		             		webResponse = lat+","+lon;
+		             		resultCode = RESULT_OK;
+		             		detailCode = 0;
+		             	} else {
+		             		resultCode = RESULT_BAD_REPLY;
+		             		detailCode = 0;
+		             	}
 		                 break;
 		             default:
+		                 resultCode = RESULT_API_ERROR;
+		                 detailCode = apiStatus;
 		                 break;
 		             }
 	             } else {
 	                 // Reached when no piece is named status, e.g. for an empty body;
 	                 // doInBackground swallows it.
+	                 resultCode = RESULT_BAD_REPLY;
 	                 throw new IOException( "Something went wrong");
 	             }
              }
          } catch (MalformedURLException ex) {
+             resultCode = RESULT_BAD_URL;
              Log.e("ERROR", ex.getMessage() );
          } catch (IllegalArgumentException iae) {
              // HttpGet rejects an unparseable URI with IllegalArgumentException; it is rethrown as
              // IOException so the caller's single catch covers it.
+             resultCode = RESULT_BAD_URL;
              throw new IOException("URL was incorrect. Did you forget to set the API_KEY?");
          } finally {
              if (bos!=null) try { bos.close(); } catch(Exception e) {}
@@ -227,6 +273,21 @@
              if (client!=null) client.getConnectionManager().shutdown();
          }
      }
+
+/**
+ * Tells whether v is a finite decimal number no further than limit from zero, e.g. "12.5" with
+ * limit 90 gives true, while null, "", "abc", "NaN" and "95" with limit 90 give false.
+ */
+static boolean isCoordinate(String v, double limit) {
+    if ( v == null )
+        return false;
+    try {
+        double d = Double.parseDouble(v.trim());
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+    } catch (NumberFormatException ex) {
+        return false;
+    }
+}
 
 /**
  * Returns -1 instead of throwing for null, empty or non-numeric input: "abc" gives -1 and "0"
